The screen name that JavaScript reports through `setCurrentScreen` is stored on the module and then never used. Crash reports therefore carry no hint of where in the app the user was when something went wrong, so the call does nothing useful.

When the user has opted in to anonymous usage data and crash reporting is running, the current screen should travel with crash reports. That means a searchable value plus a trail of recent screens. A screen reported before the user opts in should be attached as soon as reporting starts. Nothing should be sent while the user is opted out.

Today `setCurrentScreen` does two things. It assigns the incoming string to the `screenName` field and resolves the promise. Nothing in the module reads `screenName` afterwards. The JavaScript side is probably calling this on every navigation, expecting the value to end up somewhere. It only ever overwrites a field. The module's whole job is to connect the user's opt-in to Crashlytics, so the obvious home for that value is the crash report itself.

Crashlytics offers two static calls that fit. `Crashlytics.setString` attaches a custom key that shows on every later report and can be filtered on. `Crashlytics.log` adds a line to the breadcrumb log sent with a crash, which gives the order in which screens were visited. I want both. The key answers "which screen was it on", and the log answers "how did it get there". The `Crashlytics` class is already imported and used, so no new library is involved.

The opt-in has to be respected. `initCrashlytics` starts Fabric only when `CrashlyticsSharedPreferences.isCrashlyticsEnabled()` is true and Fabric is not yet initialised. It also never stops Fabric once it is running. So there are two states in which a screen must not be forwarded. One is Fabric never started, where the static Crashlytics calls would have nothing to talk to. The other is Fabric running but the user has since turned the flag off. A single private static helper will check both `CrashlyticsSharedPreferences.isCrashlyticsEnabled()` and `Fabric.isInitialized()` and return early unless both hold. Checking the in-memory flag, not just Fabric's state, is what keeps an opted-out user's later navigation out of reports in the second state.

The other half is the order of events. On a fresh install nothing is stored, so `initFabric` reads false and Crashlytics stays off. The user may browse several screens before opting in through `setAnalyticsAndCrashlyticsEnabled(true)`. That method persists the choice, mirrors it into the in-memory flag and calls `initCrashlytics`. Right after that call I will pass the remembered `screenName` to the same helper. If Fabric has just started, the current screen is attached immediately rather than only on the next navigation. If the user turned the flag off instead, the helper sees the flag is off and does nothing. So calling it unconditionally there is safe.

This is also why `screenName` stays an instance field that is always updated, even while reporting is off. It is the value that gets attached on opt-in. I will document that on the field, because today it looks like dead state.

I considered forwarding the screen from inside `initCrashlytics`. That method is static and is also what `initFabric` runs at application start, before any module instance or screen exists. Threading the screen through it would mean a static screen field or an extra parameter, and both muddy a method that only decides whether to start Fabric. Keeping the forwarding in a separate helper, called from the two instance paths that know the screen, leaves `initCrashlytics` and `initFabric` exactly as they are. `MainApplication`'s call `FabricModule.initFabric(this, true)` is unaffected.

Empty and null names need a decision. JavaScript may pass null when a route has no name. Sending null to `setString` or logging "Screen: null" adds noise and nothing else. The helper therefore returns early when `TextUtils.isEmpty(screen)` is true. That needs `android.text.TextUtils`, which is part of the platform, so the import is the only new one. The field still takes whatever JavaScript passes, null included, so its contents behave as before.

Repeated calls with the same name are the other edge. React navigation listeners can fire more than once for one screen, and each firing would otherwise add another identical breadcrumb. In `setCurrentScreen` I compare the incoming value with the stored one using `TextUtils.equals`, which treats two nulls as equal and doesn't throw on null. I forward only when it differs. The key would be the same anyway; this only stops duplicate breadcrumb lines. The opt-in path deliberately ignores this comparison, because there the point is to attach a value that was stored while reporting was off.

`setCurrentScreen` today cannot fail, so it has no try/catch. Once it calls into Crashlytics it can throw, so I wrap the body the way every other promise method here is wrapped, calling `promise.reject(e)` on an exception. In the normal case callers see no difference: the promise still resolves with null.

Here are two concrete cases. First, suppose the flag is on, Fabric is running, and JavaScript calls `setCurrentScreen("Settings")` while `screenName` is null. Today the field becomes "Settings" and nothing else happens. After the change the field becomes "Settings", the Crashlytics key `current_screen` is set to "Settings", and the breadcrumb log gains "Screen: Settings". A second identical call changes nothing further. Second, on a fresh install with the flag off, suppose JavaScript calls `setCurrentScreen("Onboarding")` and then `setAnalyticsAndCrashlyticsEnabled(true)`. Today Fabric starts and the screen is lost. After the change, the first call only stores "Onboarding" because the helper sees the flag off. After the opt-in starts Fabric, the helper runs again and attaches "Onboarding" with its breadcrumb.

One limitation remains. If the user opts out while Fabric is already running, the key keeps its last value inside that running instance until the process ends. Clearing it would mean writing some placeholder value, and I would rather not invent one. The module already accepts that Fabric keeps running after opt-out, and no further screens are sent once the flag is off. The key name itself goes into a package-private constant, so the dashboard filter and any test refer to one spelling.

A test should pin down several things. With the flag off, `setCurrentScreen` stores the name but makes no Crashlytics call. With the flag on and Fabric initialised, both the key and the breadcrumb are written. A repeated identical screen produces a single breadcrumb. A null or empty screen is stored but never forwarded. Turning the flag on after a screen was stored forwards that screen exactly once. After turning the flag off, a new screen is not forwarded even though Fabric is still initialised.

@@ -10,6 +10,7 @@
 package com.obsatro.react.modules.fabric;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.crashlytics.android.Crashlytics;
@@ -37,6 +38,17 @@
 
     static final String NAME = "NativeFabricModule";
     public static final String TAG = "FabricModule";
+
+    /**
+     * Crashlytics custom key under which the screen last reported by JavaScript is attached to
+     * crash reports.
+     */
+    static final String CRASHLYTICS_SCREEN_KEY = "current_screen";
+
+    /**
+     * Last screen reported through setCurrentScreen. It is kept even while Crashlytics is off so
+     * that it can be attached to reports as soon as the user opts in.
+     */
     String screenName = null;
 
 
@@ -88,6 +100,9 @@
             SportsSecureSharedPreferences.getInstance().edit().putBoolean(IS_ANONYMOUS_USAGE_DATA_ENABLED, isEnabled).commit();
             CrashlyticsSharedPreferences.setCrashlyticsEnabled(isEnabled);
             initCrashlytics(getCurrentActivity().getApplicationContext());
+            // A screen reported while Crashlytics was off is attached now that it may be running.
+            // When the flag has just been turned off this does nothing.
+            reportScreenToCrashlytics(screenName);
             promise.resolve(null);
         } catch (Exception e) {
             promise.reject(e);
@@ -125,8 +140,34 @@
 
     @ReactMethod
     public void setCurrentScreen(String screen, Promise promise) {
-        screenName = screen;
-        promise.resolve(null);
+        try {
+            // Only a change of screen is forwarded, so repeated calls for the same screen do not
+            // fill the crash log with identical breadcrumbs.
+            boolean changed = !TextUtils.equals(screenName, screen);
+            screenName = screen;
+            if (changed) {
+                reportScreenToCrashlytics(screen);
+            }
+            promise.resolve(null);
+        } catch (Exception e) {
+            promise.reject(e);
+        }
+    }
+
+    /**
+     * Attaches the given screen to Crashlytics as a custom key and leaves a breadcrumb in the
+     * report log. Nothing is sent while the anonymous usage flag is off or Fabric has not been
+     * started, and empty or null names are ignored.
+     */
+    private static void reportScreenToCrashlytics(String screen) {
+        if (TextUtils.isEmpty(screen)) {
+            return;
+        }
+        if (!CrashlyticsSharedPreferences.isCrashlyticsEnabled() || !Fabric.isInitialized()) {
+            return;
+        }
+        Crashlytics.setString(CRASHLYTICS_SCREEN_KEY, screen);
+        Crashlytics.log("Screen: " + screen);
     }
 
     @Override
